An update check result holds the latest version, the minimum version and a forced-update flag, but it cannot say what they mean for the version a user has installed. Every caller must compare the strings and combine the flag itself, which is easy to get wrong: "1.10" sorts before "1.9" as text. Let the result answer, for a given installed version, whether a newer one exists, whether the installed one is below the minimum, and whether updating is mandatory. Missing or non-numeric versions must never force anyone. Existing getters and setters keep their behaviour.

The class is a carrier for the outcome of an update check. Its header says so plainly: setters store values as given, getters return them, and the class compares no versions, so that logic falls to the caller. That is workable for a file size or a release date, which only need displaying. It is a poor fit for lastVersion, minVersion and forceUpdate, because none of those three means anything until it is set against the version installed on the device.

Callers already feel this. The start screen pulls getLastVersion() out and passes it to a separate isVersionGreater helper, while the popup screen reads isForceUpdate() on its own. So the rule for what an update check result implies is spread over the places that consume it, and the object that holds all the inputs contributes nothing to it.

Two mistakes are easy to make there. The first is comparing as text. With lastVersion "1.10" and an installed "1.9", the present lines only hand back the string "1.10", and "1.9".compareTo("1.10") is positive because '9' is greater than '1', so a naive caller concludes the user is ahead. The second is reading isForceUpdate() as the final word, although it merely returns the stored flag and knows nothing about the installed version.

I want three questions answered on the object itself: isNewerThan for the latest version, isBelowMinVersion for the minimum, and isUpdateRequiredFor for the combined verdict. Each takes the installed version as a parameter. Storing the installed version as another field would be the alternative, but it is not part of what the check returns, and it would let one result quietly carry the state of one device.

The combined rule deserves care. An update is required when the latest version is newer than the installed one and, in addition, either the forced flag is set or the installed version is below the minimum. Making "newer" a condition for both branches is deliberate. The field comment on minVersion admits that nothing ensures it is lower than lastVersion, so a result with minVersion "3.0" and lastVersion "2.0" is possible. A user already on "2.0" would otherwise be told to update with nothing to update to. isBelowMinVersion("2.0") still answers true there, because that is the literal fact, but isUpdateRequiredFor("2.0") answers false.

Take lastVersion "2.4", minVersion "2.1" and forceUpdate false, with "2.0.3" installed. Today isForceUpdate() gives false, and a caller that looks no further lets the user carry on below the minimum. With the new methods, isNewerThan("2.0.3") is true because 4 beats 0 in the second place, isBelowMinVersion("2.0.3") is true because 0 is less than 1, and so isUpdateRequiredFor("2.0.3") is true.

The opposite case is lastVersion "2.1", forceUpdate true and "2.1.0" installed. The flag getter returns true now and will go on doing so. The comparison pads the shorter version with zero, finds 2, 1, 0 on both sides, and reports nothing newer, so isUpdateRequiredFor("2.1.0") is false. The user who has just updated is not asked to do it again because the server writes one component fewer.

For the comparison itself I split on dots and compare number by number. Each component becomes a BigInteger rather than an int. Some projects use a build stamp such as 20240131120000 as a component, which overflows an int and would raise a NumberFormatException from Integer.parseInt. BigInteger is in the standard library, costs one import and removes the question of size altogether. Leading zeros also stop mattering, so "1.02" and "1.2" are equal.

Then there is text that is not a dotted number: null, an empty string, "1..2", "2.0-beta". I could try to read a prefix or rank suffixes, but any ranking would be a guess about a convention that nothing here states. Instead the parser returns null for such input and the comparison answers false. That is the safe direction, since the worst outcome is that no update is offered, not that somebody is blocked by a malformed string. Surrounding whitespace is trimmed first, as it is harmless and common in parsed text. The split uses a limit of -1 so that a trailing dot, as in "1.2.", yields an empty component and is rejected rather than silently dropped.

One shared private method, isLower, serves both directions: isNewerThan asks whether the installed version is lower than lastVersion, and isBelowMinVersion asks whether it is lower than minVersion. That keeps the strict comparison in a single place, so equal versions give false for both. I considered sending the calls to the existing helper behind isVersionGreater instead, but that would make a plain value class depend on code elsewhere, and how that helper treats uneven lengths or unreadable text still has to be checked.

The getters and setters stay as they are, so current callers compile and receive the same values. isForceUpdate() in particular keeps returning the raw flag, and I give it a comment that points to the combined question. The header sentence about comparing no versions stops being accurate, and the comment on minVersion stays true but says nothing about the combined rule, so both need new wording. The checksum remark stays true and remains in the header.

There is one side effect to keep in mind. The class is Serializable, and where a class declares no serial id, Java derives one partly from its non-private methods. Adding public methods would then change it, and a serialized copy written by an older build would fail to load. The object probably only travels between screens of the same running app, where both ends share one class, but it is worth checking that nobody keeps a serialized copy on disk.

Tests should pin the numeric order with "1.9" against "1.10", equality of "2.1" and "2.1.0", and strictness when the versions are identical. They should cover each branch of the required verdict: flag alone, minimum alone, neither, and a minimum above the latest version. A component too large for a long belongs there too, as do null, empty, "1.2." and "2.0-beta" on either side, all answering false without an exception. Moving the screens over to these methods is a separate step, best taken once the existing helper is known to agree on the versions actually published.

@@ -1,12 +1,14 @@
 /*
  * Serializable result of an update check: latest and minimum version strings, an update message, a
  * forced-update flag, a download address and file details such as size, checksum, release date and
- * channel. Setters store values as given and getters return them. The class compares no versions
- * and checks no checksum, so any such logic falls to the caller.
+ * channel. Setters store values as given and getters return them. Given an installed version, the
+ * class also tells whether the latest version is newer, whether the installed one is below the
+ * minimum and whether updating is required. It checks no checksum, so that falls to the caller.
  */
 package com.eltanix.entitypojo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public final class VersionInfo implements Serializable {
     /**
@@ -23,8 +25,9 @@
     private String updateUrl;
     private String packageName;
     /**
-     * minVersion and lastVersion are separate strings; nothing here checks that one is lower than
-     * the other.
+     * minVersion and lastVersion are separate strings, and the setters accept any pair. A
+     * minVersion above lastVersion does not by itself make an update required, see
+     * isUpdateRequiredFor.
      */
     private String minVersion;
     private String fileSize;
@@ -48,6 +51,14 @@
 	public final void setMinVersion(String minVersion) {
 		this.minVersion = minVersion;
 	}
+	/**
+	 * @param installedVersion the version present on the device
+	 * @return true if installedVersion is lower than minVersion; false if they are equal or if
+	 *         either one is missing or not a dotted number
+	 */
+	public final boolean isBelowMinVersion(String installedVersion) {
+		return isLower(installedVersion, minVersion);
+	}
 	public final void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
@@ -100,14 +111,38 @@
         this.lastVersion = lastVersion;
     }
     
+    /**
+     * @param installedVersion the version present on the device
+     * @return true if lastVersion is higher than installedVersion; false if they are equal or if
+     *         either one is missing or not a dotted number
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        return isLower(installedVersion, lastVersion);
+    }
+    
     public final void setUpdateMsg(String updateMsg) {
         this.updateMsg = updateMsg;
     }
     
+    /**
+     * Returns the flag as supplied, whatever version is installed. Use isUpdateRequiredFor to
+     * learn whether a given installation has to update.
+     */
     public final boolean isForceUpdate() {
         return forceUpdate;
     }
     
+    /**
+     * An update is required only when there is a newer version to move to, and either the forced
+     * flag is set or the installed version is below the minimum.
+     *
+     * @param installedVersion the version present on the device
+     */
+    public final boolean isUpdateRequiredFor(String installedVersion) {
+        return isNewerThan(installedVersion)
+                && (forceUpdate || isBelowMinVersion(installedVersion));
+    }
+    
     public final String getUpdateMsg() {
         return updateMsg;
     }
@@ -118,6 +153,47 @@
     
     public final String getUpdateUrl() {
         return updateUrl;
+    }
+    
+    /**
+     * Compares number by number, so 1.9 is lower than 1.10. Missing trailing numbers count as
+     * zero, so 2.1 equals 2.1.0. The answer is false if either version cannot be read.
+     */
+    private static boolean isLower(String version, String other) {
+        BigInteger[] left = parseVersion(version);
+        BigInteger[] right = parseVersion(other);
+        if (left == null || right == null) {
+            return false;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Splits a dotted version into its numbers, or returns null if it is missing or has a part
+     * that is not made of digits only.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                return null;
+            }
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
     }
     
     /**
